The payment flag's text setter only recognises "true" and "false". Other common ways of writing yes or no, such as "s", "n", "1", "0" or a padded " S ", are stored exactly as given. These values then read as not paid and leave non-standard values in the one-character column. They should be recognised and stored as "S" or "N".

The String overload of setPagamento handles JSON input. It maps "true" and "false", in any case, to "S" and "N". Anything else, null included, goes into the field as it is. This means a client that sends "s" or "n", or the number 1 or 0, gets a non-standard value stored. Jackson probably turns that number into the text "1" or "0" for this setter. So does a client that sends an "S" with a stray space. isPagamento only accepts an exact "S", so all of these read back as false. In the case of "s", that is the opposite of what the client meant. The column is one character wide, so a padded value would also fail when written.

I want to keep the current structure of the setter and widen the two recognised sets. I will trim the input first. The "S" branch then accepts "true", "S" in any case and "1", and the "N" branch accepts "false", "N" in any case and "0". I considered sending the recognised cases through the boolean overload, which already maps true and false to "S" and "N". That would add a parse step returning a tri-state value just to reuse a one-line ternary, so assigning the field directly, as the setter does today, stays simpler. Unknown text and null still fall through unchanged, so no caller loses a value it can store today. The service that builds an objective from a DTO uses the boolean overload, and that overload is unaffected.

Some examples. Today "s" is stored as "s" and isPagamento gives false. After the change it is stored as "S" and gives true. " N " goes from being stored verbatim to "N". "1" becomes "S" and "0" becomes "N". "x" stays "x" and reads false. Null stays null, because the trim is skipped for it.

The getter's comment lists lowercase "s" as a value that reads false. That remains true of a stored value, but the setter no longer produces it, so the comment should say that such values only arise when written some other way. A test should pin down each accepted spelling with padding and mixed case, and check that null and unknown text are kept unchanged.

@@ -92,23 +92,26 @@
     }
 
     /**
-     * JSON input reaches this setter; "true" and "false" are stored as "S" and "N", other text as given.
+     * JSON input reaches this setter; ignoring surrounding blanks, "true", "S" (any case) and "1" are
+     * stored as "S", "false", "N" (any case) and "0" as "N", other text as given.
      */
     @JsonProperty("pagamento")
     public void setPagamento(String pagamento) {
-        if ("true".equalsIgnoreCase(pagamento)) {
+        String valor = pagamento == null ? null : pagamento.trim();
+        if ("true".equalsIgnoreCase(valor) || "S".equalsIgnoreCase(valor) || "1".equals(valor)) {
             this.pagamento = "S";
-        } else if ("false".equalsIgnoreCase(pagamento)) {
+        } else if ("false".equalsIgnoreCase(valor) || "N".equalsIgnoreCase(valor) || "0".equals(valor)) {
             this.pagamento = "N";
         } else {
             // Null also reaches this branch, since equalsIgnoreCase returns false for it, so null
-            // or any other text such as "S" is stored unchanged.
+            // or any other text such as "x" is stored unchanged.
             this.pagamento = pagamento;
         }
     }
 
     /**
-     * Only an exact "S" reads as true; "N", null, lowercase "s" and any other value give false.
+     * Only an exact "S" reads as true; "N", null, lowercase "s" and any other value give false. The
+     * String setter normalises the usual spellings, so such values only come from other writes.
      */
     @JsonProperty("pagamento")
     public boolean isPagamento() {
